Failures that reach our observers wrapped in another exception are not recognised today. A timeout or lost connection that arrives as the cause of a RuntimeException shows its raw technical text in the snackbar, such as "java.net.SocketTimeoutException: timeout", instead of the friendly message we already have for it. A wrapped server error also never gets its retry dialog. Errors should be recognised by what caused them as well as by their outer type. An exception of our own that arrives at the top must behave exactly as it does now.

Every error goes through `onError`, which calls `translateError` first and then picks a dialog, a snackbar or nothing from the type of the result. `translateError` runs one chain of `instanceof` tests against the exception it receives. If one matches, it returns a new `ApiException` with a fixed message. Otherwise it returns the exception unchanged. It only ever looks at the outermost throwable.

That is the weakness. A checked IOException often cannot leave a lambda or mapper directly, so code wraps it, typically in a RuntimeException. RxJava's own propagation helpers do the same. When that wrapper reaches `onError`, none of the tests match and `translateError` returns it unchanged. None of the app branches match either, so it lands in the final else and `showSnackbar(t.getMessage())` runs. The cause constructor of RuntimeException sets the message to `cause.toString()`.

Take a RuntimeException wrapping a SocketTimeoutException with the message "timeout". Today the user sees "java.net.SocketTimeoutException: timeout" in a green snackbar. The outcome I want is the existing "网络连接超时，请重试". A RuntimeException wrapping a ServerException is worse. Today it becomes a snackbar with wrapper text, and the non-cancelable retry dialog that `showErrorDialog` exists for never appears, so `onRetry` is never offered.

The fix belongs in `translateError`, not in `onError`. It is public and static, so other code probably calls it too and should get the same behaviour. I split the existing test chain into a private helper that returns the fixed message for one throwable, or null. `translateError` then walks the cause chain and applies that helper to each link. The first link that matches becomes the `ApiException`, exactly as a top-level match does today. If nothing matches anywhere, the original `e` is returned, not its root cause. A plain IOException with no cause therefore still passes through untouched, and so does any wrapper whose causes are all unknown. The existing comment about an empty msg moves into the loop, reworded to say the walk moves on to the link's cause. The javadoc examples gain the wrapped case.

The one design question is which link wins. A "jump to the root cause" approach would be simpler, but it breaks callers. A NetworkException that carries a SocketTimeoutException as its cause must still be a NetworkException after translation. Only then does `onError` show "网络错误" and call `onApiError`, which subclasses rely on; one of them dismisses its dialog there. So the walk checks each link for the app's own types first: ParseException2, ApiException, ServerException, NetworkException and EmptyResponseException. The first such link is returned as it is. At depth zero this returns `e` itself, which is exactly today's result for any of our own exceptions reaching the top. Deeper down, it unwraps the app exception so that `onError` dispatches on the right type. The wrapped ServerException then reaches `showErrorDialog`, and a wrapped EmptyResponseException stays silent instead of producing a snackbar.

Ordering within one link also matters. The app-type check comes before the known-type check, the reverse of the order the top level uses today. That matters only if some app exception also happens to extend one of the library types. Checking ours first returns such an exception as it is, where today it becomes an `ApiException`.

The walk needs a bound. `Throwable.getCause()` returns null for an exception that names itself as its cause, but subclasses can override it, and two exceptions can point at each other. A loop without a limit would hang the error path, on the main thread as likely as not. I add a private constant capping the walk at eight links. That is far more than any real wrapping depth, and if the limit is reached the original exception is returned, the same as a chain that matches nothing. The walk stops early on a null cause, so the common single-exception case costs one iteration, as before.

Apart from the two `translateError` regions, only comments change. The class comment says translation maps known exceptions to `ApiException`, so I extend it to say they may also arrive as the cause of another exception. The note in `onError` says a raw HttpException or SocketTimeoutException reaches the ApiException branch. It gets a sentence saying the same holds when they arrive wrapped, and that a wrapped exception of our own reaches its own branch. Nothing in the dispatch itself changes. Subclasses that override `onError`, `showErrorDialog`, `onRetry` and `onApiError` keep their signatures and see the same calls for every exception they see today at the top level.

A test should pin down several cases. A RuntimeException wrapping a ConnectException must give an `ApiException` with the disconnect text. A NetworkException wrapping a SocketTimeoutException must come back as the very same NetworkException instance. A RuntimeException wrapping a ServerException must return that inner ServerException. A plain IOException, and a RuntimeException wrapping one, must both come back as the instance passed in. Finally, two exceptions whose `getCause` methods point at each other must still terminate and return the outer exception.

@@ -1,7 +1,8 @@
 /*
  * Base observer that turns stream failures into feedback for the context it was attached to.
- * onError first maps known network, parsing and TLS exceptions to an ApiException with a fixed
- * message. It then chooses a dialog, a snackbar or silence from the resulting type. The dialog
+ * onError first maps known network, parsing and TLS exceptions, also when they arrive as the
+ * cause of another exception, to an ApiException with a fixed message. It then chooses a
+ * dialog, a snackbar or silence from the resulting type. The dialog
  * field holds at most one dialog, because each new dialog dismisses the previous one first.
  * Subclasses decide what a confirmed server error retries and what else happens on a network
  * failure.
@@ -30,6 +31,9 @@
 import retrofit2.HttpException;
 
 public abstract class ErrorSubscriber<T> extends ContextObserver<T> {
+    /** Upper bound on how many links of a cause chain translateError follows. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     protected MaterialDialog dialog;
 
     public ErrorSubscriber(Context context) {
@@ -50,7 +54,9 @@
             return;
 
         // Translation happens before the type checks, so a raw HttpException or
-        // SocketTimeoutException reaches the ApiException branch and shows a snackbar.
+        // SocketTimeoutException reaches the ApiException branch and shows a snackbar. The same
+        // holds when such an exception arrives wrapped, for example in a RuntimeException, and a
+        // wrapped exception of the app's own types reaches its own branch.
         Throwable t = translateError(e);
 
         if (t instanceof ParseException2) {
@@ -129,12 +135,41 @@
     }
 
     /**
-     * Checks the exception types in order and wraps a match in an ApiException with a fixed
-     * message. Anything else, including NetworkException and the app's own exceptions, is returned
-     * unchanged. For example, a ConnectException becomes an ApiException with the disconnect text,
-     * while a plain IOException passes through.
+     * Follows the cause chain from e, at most MAX_CAUSE_DEPTH links deep. The first link that is
+     * one of the app's own exceptions, such as NetworkException, is returned as it is, so e itself
+     * comes back unchanged when it is one. The first link that matches a known type is wrapped in
+     * an ApiException with a fixed message. If no link matches, e is returned unchanged. For
+     * example, a ConnectException becomes an ApiException with the disconnect text, and so does a
+     * RuntimeException whose cause is a ConnectException, while a plain IOException passes
+     * through.
      */
     public static Throwable translateError(Throwable e) {
+        Throwable link = e;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isAppException(link))
+                return link;
+            String msg = messageFor(link);
+            // A message is set only when a branch matched, so an empty msg means this link is
+            // not a known type and the walk moves on to its cause.
+            if (!TextUtils.isEmpty(msg))
+                return new ApiException(msg);
+            link = link.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isAppException(Throwable e) {
+        return e instanceof ParseException2
+                || e instanceof ApiException
+                || e instanceof ServerException
+                || e instanceof NetworkException
+                || e instanceof EmptyResponseException;
+    }
+
+    /**
+     * Checks the exception types in order and returns the fixed message for a match, or null.
+     */
+    private static String messageFor(Throwable e) {
         String msg = null;
         if (e instanceof HttpException) {
             msg = "网络错误";
@@ -153,12 +188,7 @@
         } else if (e instanceof EOFException) {
             msg = "接口数据异常";
         }
-        // A message is set only when a branch matched, so an empty msg means the original
-        // exception is returned.
-        if (!TextUtils.isEmpty(msg)) {
-            return new ApiException(msg);
-        } else
-            return e;
+        return msg;
     }
 
     protected abstract void onApiError(NetworkException e);
